When a node draws nothing, there is no way to tell why. The one-time buffer uploads for colour, vertex and index data never check whether the buffer was created or whether the GL accepted the data, and a mesh whose indices were never set is drawn with a count of -1, which fails silently every frame. I'd like the renderer to report these cases in the device log: what went to which buffer and how big it was, any GL error the upload raised, and a missing index count. Report each problem once, not every frame.

The draw method has two upload paths that run once per object and then set a flag so they never run again. The first is the colour upload, guarded by `mat.bufferUploaded`. The second is the vertex and index upload, guarded by `currentMesh.vboReady`. Each path calls glGenBuffers, binds, calls glBufferData with a byte size worked out from the buffer's capacity, unbinds and sets the flag. Nothing reads the result. If glGenBuffers hands back 0, or glBufferData raises an error such as out of memory, the flag is set anyway. Every later frame then binds a dead or empty buffer and draws nothing, and no message says so.

The draw call has a similar quiet failure. Its own comment says `indexCount` stays -1 when setIndices was never called. That value goes straight into glDrawElements in both the VBO branch and the client-memory branch. GL rejects a negative count with GL_INVALID_VALUE and draws nothing, which is exactly the symptom of a failed upload. A maintainer cannot tell the two apart from the screen.

I want these states to show in the device log. The platform logger, android.util.Log, fits because this code already runs on the Android GL ES bindings. I add its import and a TAG constant for the class. One small private helper reports on an upload. It takes the GL object, a label ("colour", "vertex" or "index"), the buffer id and the byte size. It reads glGetError once. It logs an error when the id is 0, since glGenBuffers never returns 0 for a real buffer. It logs a second error with the hex error code when GL reports a problem. When GL reports no error, it logs a debug line with the size and the id. A vertex buffer of 12 floats gives "Uploaded 48 bytes of vertex data to buffer 3", and an index buffer of 6 shorts gives 12 bytes. Today neither upload produces any output.

To log the exact size GL was given, I pull each `capacity() * 4` or `capacity() * 2` expression into a local, `colorBytes`, `vertexBytes` or `indexBytes`. I pass that local to glBufferData and to the helper. The values sent to GL stay the same, and the log cannot drift from what was uploaded. The comments above each glBufferData call still describe the size correctly, so they stay as they are.

Placement matters for the vertex and index path. Both uploads share one guarded block, so I check the vertex upload right after it is unbound and before the index buffer is generated, and then check the index upload after it. If I checked only once at the end, a vertex failure would be read and cleared by that single glGetError and reported as an index failure. The colour check goes after its unbind and before `mat.bufferUploaded = true`. The flag is still set whatever the result, because retrying a failed upload every frame is a different decision from the one in front of me.

I considered checking glGetError after every draw as well. I decided against it. The draw runs many times per frame for the ring and trail nodes, glGetError can stall the pipeline, and the draw would clear error flags that the calling code may rely on. The upload checks run once per buffer, so their cost and side effects are limited to the first draw. One side effect remains. The helper reads glGetError, so a pending error left by earlier calls in the same frame is reported as belonging to that upload and is cleared for the caller. The message says "after uploading", not "caused by", to keep that honest.

For the missing indices I add a warning just before the branch that picks VBO or client memory, so it covers both paths. It fires when `currentMesh.indexCount < 0`. A private `warnedMissingIndices` field on the node stops it from repeating every frame. The field lives on the node and not on the mesh because Mesh belongs to another class and I should not add state to it from here. If several nodes share the broken mesh, there is one warning per node, which is acceptable. With `indexCount` at -1, the present code draws nothing and says nothing. The new code draws nothing as before and writes one warning naming the -1 and pointing at setIndices.

What a caller sees does not change. The public fields, the draw signature, the GL call order, the sizes passed to glBufferData, and the enabling and disabling of client state all stay the same. The only visible difference is log output, plus one glGetError read after each one-time upload. Callers that set `rotateX`, `scaleX` or `material` and then call draw compile and behave as before.

A test with a mocked GL11 should pin down a few cases. glGenBuffers writing 0 into the id array produces the zero-id error for the right label. glGetError returning 0x505 after the colour upload logs "GL error 0x505 after uploading" with the colour byte size. An error after the vertex upload is reported as vertex and not index. The successful case logs debug lines with 48 and 12 bytes for the sample buffers. Drawing a node twice with `indexCount` at -1 gives exactly one warning, and glDrawElements is still called with -1 both times, so the drawing behaviour itself is unchanged.

Null mesh is out of scope. The field's javadoc already says draw reads it with no null check, and turning that NullPointerException into a logged skip would change what callers get, which this diagnostic work should not do.

@@ -8,10 +8,17 @@
  */
 package app.render2;
 
+import android.util.Log;
+
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
 public final class SceneNode {
+    private static final String TAG = "SceneNode";
+
+    // Set once a missing index count has been reported, so a broken node does not log every frame.
+    private boolean warnedMissingIndices = false;
+
     public float scale = 1.0f;
     // Extra horizontal factor applied on top of scale.
     public float scaleX = 1.0f;
@@ -61,8 +68,10 @@
                 gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId);
                 mat.bufferIds = ids;
                 // Size in bytes is the buffer's capacity times 4 floats-to-bytes, not its limit.
-                gl11.glBufferData(GL11.GL_ARRAY_BUFFER, mat.colorBuffer.capacity() * 4, mat.colorBuffer, GL11.GL_STATIC_DRAW);
+                int colorBytes = mat.colorBuffer.capacity() * 4;
+                gl11.glBufferData(GL11.GL_ARRAY_BUFFER, colorBytes, mat.colorBuffer, GL11.GL_STATIC_DRAW);
                 gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+                checkUpload(gl11, "colour", bufferId, colorBytes);
                 mat.bufferUploaded = true;
             }
             if (mat.useVbo && gl11 != null) {
@@ -95,16 +104,28 @@
             currentMesh.vertexBufferId = vertexId;
             gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexId);
             // Vertex byte size is capacity times 4.
-            gl11.glBufferData(GL11.GL_ARRAY_BUFFER, currentMesh.vertexBuffer.capacity() * 4, currentMesh.vertexBuffer, GL11.GL_STATIC_DRAW);
+            int vertexBytes = currentMesh.vertexBuffer.capacity() * 4;
+            gl11.glBufferData(GL11.GL_ARRAY_BUFFER, vertexBytes, currentMesh.vertexBuffer, GL11.GL_STATIC_DRAW);
             gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+            // Checked before the index upload so a vertex failure is not reported as an index one.
+            checkUpload(gl11, "vertex", vertexId, vertexBytes);
             gl11.glGenBuffers(1, bufferIds, 0);
             int indexId = bufferIds[0];
             currentMesh.indexBufferId = indexId;
             gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexId);
             // Index byte size is capacity times 2, one short per index.
-            gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, currentMesh.indexBuffer.capacity() * 2, currentMesh.indexBuffer, GL11.GL_STATIC_DRAW);
+            int indexBytes = currentMesh.indexBuffer.capacity() * 2;
+            gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBytes, currentMesh.indexBuffer, GL11.GL_STATIC_DRAW);
             gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+            checkUpload(gl11, "index", indexId, indexBytes);
             currentMesh.vboReady = true;
+        }
+        // A negative count makes glDrawElements fail with GL_INVALID_VALUE and draw nothing, which
+        // is otherwise silent; report it once per node.
+        if (currentMesh.indexCount < 0 && !warnedMissingIndices) {
+            Log.w(TAG, "Drawing mesh with indexCount " + currentMesh.indexCount
+                    + "; setIndices was probably never called, nothing will be drawn");
+            warnedMissingIndices = true;
         }
         if (currentMesh.vboEnabled && gl11 != null) {
             gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, currentMesh.vertexBufferId);
@@ -134,4 +155,21 @@
             gl10.glDisableClientState(GL10.GL_COLOR_ARRAY);
         }
     }
+
+    /**
+     * Reports the outcome of a one-time VBO upload. glGenBuffers never hands out 0, so a zero id
+     * means the buffer was never created. Any pending GL error is read, and so cleared, here.
+     */
+    private static void checkUpload(GL10 gl, String kind, int bufferId, int byteSize) {
+        int error = gl.glGetError();
+        if (bufferId == 0) {
+            Log.e(TAG, "glGenBuffers returned 0 for " + kind + " data; " + byteSize + " bytes not uploaded");
+        }
+        if (error != GL10.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after uploading " + byteSize
+                    + " bytes of " + kind + " data to buffer " + bufferId);
+        } else {
+            Log.d(TAG, "Uploaded " + byteSize + " bytes of " + kind + " data to buffer " + bufferId);
+        }
+    }
 }
